Every event type in NetworkingEvents is an open class with protected constructors. Nothing marks that any of them may be subclassed, yet events fire on every request. That includes the common failure events and the driver GPS updates, which a ride screen probably fires repeatedly. Because the types are open, the runtime cannot treat a fired or checked event as its exact type. Each event type should be closed to subclassing, so that firing and type checks stay cheap. Existing callers and listeners must compile and behave as they do now.

NetworkingEvents declares about forty nested classes, one per networking outcome, each extending Event with a fixed payload type, plus one static final instance of each. None of these classes is final. Each constructor is protected. The header comment says that code outside the package and outside subclasses cannot create more instances, so the design openly leaves room for subclasses even though nothing in the file needs them.

Open classes cost something on hot paths. Request code calls fire on these instances with the nested class as the static receiver type, for example NetworkingEvents.airlinesSuccess.fire with an Airline array, or networkFailure.fire from the base GET request on every failed call. When the receiver's class is not final, the runtime cannot assume at the call site that no subclass overrides fire. It has to rely on class-hierarchy analysis with a deoptimisation guard, or on a real virtual dispatch. The same applies to type checks. Listeners declare methods such as on(NetworkingEvents.GooglePlaceDetailsSuccess message). Whatever matches an incoming event to those methods probably does an instanceof or a cast against the nested type. For a non-final class that check has to walk the superclass chain. For a final class it is a single compare of the object's class with the target class.

For one firing of driverGpsSuccess today, the runtime sees a receiver of static type DriverGpsSuccess. That type could in principle have subclasses loaded later, so the call stays guarded and any type check against DriverGpsSuccess is a hierarchy test. Once DriverGpsSuccess is final, the class of driverGpsSuccess can only be DriverGpsSuccess itself. The call can be bound directly, and the check becomes one equality test. The payload, the listeners reached and the order in which they run do not change. Only the work the runtime does around each firing shrinks. The same holds for networkFailure, which fires a String from every failed GET.

The fix I want is to declare every nested event class final. I considered a smaller step that only marks the frequently fired types, such as the failures and the GPS events. That would leave the file inconsistent, and it would invite the next added event to be declared open again. It is better to apply one rule to every type in the namespace, so that a reader sees a uniform pattern.

I also considered making the constructors private, since final classes have no subclasses to serve. That would narrow access for code in the same package, which could today create instances of these types. The point here is performance, not tightening access. So the constructors stay protected. In a final class, protected effectively means package access, because no subclass can exist. Every line under uses keeps compiling. Callers reference the static fields, such as NetworkingEvents.companyInfoSuccess and NetworkingEvents.scheduledFlightsSuccess. Listeners use the nested types as parameter types. Neither usage depends on the classes being open.

There is one real risk. A protected constructor can be called from any package through an anonymous subclass, for example a test writing new NetworkingEvents.ApiFailure() {} to get a private instance. Such code stops compiling once ApiFailure is final. The known listener in the rate lookup test only takes NetworkFailure and ApiFailure as parameter types, which is unaffected. Before finishing I still have to search the whole source tree, tests included, for any class that extends one of these nested types. I expect there are none. If one exists, it should be rewritten to register a listener on the shared instance instead.

The header comment becomes partly false. It ties the limit on extra instances to the package and to subclasses, and with final classes there are no subclasses. I will rewrite it to say that every event class is final, which lets the runtime know each event's exact type, and that the constructors are protected, so code outside the package cannot create further instances and has to use the static fields. The other comments describe payload types and the pairing of success and failure events. They stay true and need no change.

The outer NetworkingEvents class could be made final as well, but it is only a namespace and is never on a firing path. Changing it would add nothing to the purpose of this work. I will leave it as it is. I will also keep each declaration's irregular spacing exactly as it is, changing only the modifier, so that the real change is easy to see.

A test should pin the rule down so that new events keep it. It can walk NetworkingEvents.class.getDeclaredClasses() and assert that each nested class that extends Event has the final modifier, using Modifier.isFinal. A second assertion can check, for a few representative fields, that the field's runtime class equals the declared nested type. It can take networkFailure, googlePlaceDetailsSuccess and driverGpsSuccess and compare getClass() on each with NetworkingEvents.NetworkFailure.class and the others. That confirms the static instances are exactly those types.

Nothing else in the file has to move. The static instances stay static final, are still created when the class initialises, and keep their names and payload types. The fire calls in the request classes, such as GetGooglePlaceDetails firing an Address, and the on methods in the fragments and activities, all bind as before.

@@ -4,8 +4,9 @@
  * each subclass fixes the payload that fire takes for that outcome. GetGooglePlaceDetails, for
  * example, fires googlePlaceDetailsSuccess with a parsed Address. Failure outcomes carry a String,
  * while success outcomes carry a model object, an array of model objects, or a String. Every
- * constructor is protected, so code outside this package and outside subclasses cannot create more
- * instances and has to use the static fields declared below.
+ * subclass is final, so the runtime knows each event's exact type when it fires or checks one, and
+ * every constructor is protected, so code outside this package cannot create more instances and has
+ * to use the static fields declared below.
  */
 package com.jalvator.laca.networking.events;
 
@@ -39,81 +40,81 @@
      * Both general failure kinds carry a String, so a listener gets text rather than an exception
      * or a status object.
      */
-    public static class NetworkFailure extends Event<String> {protected NetworkFailure() { }}
-    public static class ApiFailure extends Event<String> {protected ApiFailure() { }}
+    public static final class NetworkFailure extends Event<String> {protected NetworkFailure() { }}
+    public static final class ApiFailure extends Event<String> {protected ApiFailure() { }}
 
     /**
      * Only the success case carries a model object (AuthData); both auth failure kinds carry a
      * String.
      */
-    public static class AuthSuccess extends Event<AuthData> {protected AuthSuccess() { }}
-    public static class AuthFailure extends Event<String> {protected AuthFailure() { }}
-    public static class AuthRefreshFailure extends Event<String> {protected AuthRefreshFailure() { }}
-
-    public static class CompanyInfoSuccess extends Event<CompanyInfo> {protected CompanyInfoSuccess() { }}
-    public static class SystemPreferencesSuccess extends Event<SystemPreferences> {protected SystemPreferencesSuccess() { }}
-
-    public static class ProfileSuccess extends Event<Profile> {protected ProfileSuccess() { }}
+    public static final class AuthSuccess extends Event<AuthData> {protected AuthSuccess() { }}
+    public static final class AuthFailure extends Event<String> {protected AuthFailure() { }}
+    public static final class AuthRefreshFailure extends Event<String> {protected AuthRefreshFailure() { }}
+
+    public static final class CompanyInfoSuccess extends Event<CompanyInfo> {protected CompanyInfoSuccess() { }}
+    public static final class SystemPreferencesSuccess extends Event<SystemPreferences> {protected SystemPreferencesSuccess() { }}
+
+    public static final class ProfileSuccess extends Event<Profile> {protected ProfileSuccess() { }}
 
     /**
      * Each list result arrives as one whole array in a single event, not as one event per element.
      */
-    public static class AirlinesSuccess extends Event<Airline[]> {protected AirlinesSuccess() { }}
-    public static class AirportsSuccess extends Event<Airport[]> {protected AirportsSuccess() { }}
-
-    public static class AddCreditCardSuccess extends Event<CreditCard> {protected AddCreditCardSuccess() { }}
+    public static final class AirlinesSuccess extends Event<Airline[]> {protected AirlinesSuccess() { }}
+    public static final class AirportsSuccess extends Event<Airport[]> {protected AirportsSuccess() { }}
+
+    public static final class AddCreditCardSuccess extends Event<CreditCard> {protected AddCreditCardSuccess() { }}
 
     /**
      * Booking success and booking failure both carry a String, so a listener tells them apart only
      * by which event fired.
      */
-    public static class BookSuccess extends Event<String> {protected BookSuccess() { }}
-    public static class BookFailure extends Event<String> {protected BookFailure() { }}
-
-    public static class CancelReservationSuccess extends Event<Reservation> {protected CancelReservationSuccess() { }}
-    public static class ChangePasswordSuccess extends Event<String> {protected ChangePasswordSuccess(){ }}
+    public static final class BookSuccess extends Event<String> {protected BookSuccess() { }}
+    public static final class BookFailure extends Event<String> {protected BookFailure() { }}
+
+    public static final class CancelReservationSuccess extends Event<Reservation> {protected CancelReservationSuccess() { }}
+    public static final class ChangePasswordSuccess extends Event<String> {protected ChangePasswordSuccess(){ }}
     /**
      * The payload is Integer rather than int because a generic type argument must be a reference
      * type. It is a bare number, unlike the CreditCard object carried when a card is added.
      */
-    public static class DeleteCreditCardSuccess extends Event<Integer> { protected DeleteCreditCardSuccess(){ }}
-    public static class CompletedReservationsSuccess extends Event<Reservation[]> { protected CompletedReservationsSuccess(){ }}
-    public static class CreditCardsSuccess extends Event<CreditCard[]> { protected CreditCardsSuccess(){ }}
-    public static class DefaultRentalAgreementSuccess extends Event<String> { protected DefaultRentalAgreementSuccess(){ }}
-
-    public static class ScheduledFlightsSuccess extends Event<ScheduledFlight[]> { protected ScheduledFlightsSuccess(){ }}
-    public static class PaymentTypesSuccess extends Event<PaymentType[]> {protected PaymentTypesSuccess(){ }}
+    public static final class DeleteCreditCardSuccess extends Event<Integer> { protected DeleteCreditCardSuccess(){ }}
+    public static final class CompletedReservationsSuccess extends Event<Reservation[]> { protected CompletedReservationsSuccess(){ }}
+    public static final class CreditCardsSuccess extends Event<CreditCard[]> { protected CreditCardsSuccess(){ }}
+    public static final class DefaultRentalAgreementSuccess extends Event<String> { protected DefaultRentalAgreementSuccess(){ }}
+
+    public static final class ScheduledFlightsSuccess extends Event<ScheduledFlight[]> { protected ScheduledFlightsSuccess(){ }}
+    public static final class PaymentTypesSuccess extends Event<PaymentType[]> {protected PaymentTypesSuccess(){ }}
 
     /**
      * The payload is a VehicleTypeWithRate, whereas RateLookupSuccess carries a plain Rate, so the
      * two lookups feed different model types to their listeners.
      */
-    public static class RateLookupDetailsSuccess extends Event<VehicleTypeWithRate> {protected RateLookupDetailsSuccess(){ }}
-    public static class ReservationDetailsSuccess extends Event<Reservation> {protected ReservationDetailsSuccess(){ }}
-    public static class DriverSuccess extends Event<Driver> {protected DriverSuccess(){ }}
+    public static final class RateLookupDetailsSuccess extends Event<VehicleTypeWithRate> {protected RateLookupDetailsSuccess(){ }}
+    public static final class ReservationDetailsSuccess extends Event<Reservation> {protected ReservationDetailsSuccess(){ }}
+    public static final class DriverSuccess extends Event<Driver> {protected DriverSuccess(){ }}
     /**
      * Driver and DriverGps lookups each have their own failure event carrying a String. Most other
      * success events in this class have no matching failure type.
      */
-    public static class DriverFailure extends Event<String> {protected DriverFailure(){ }}
-    public static class DriverGpsSuccess extends Event<DriverGps> {protected DriverGpsSuccess(){ }}
-    public static class DriverGpsFailure extends Event<String> {protected DriverGpsFailure(){ }}
-
-    public static class ReservationsInProgressSuccess extends Event<Reservation[]> {protected ReservationsInProgressSuccess(){ }}
-    public static class UpcomingReservationsSuccess extends Event<Reservation[]> {protected UpcomingReservationsSuccess(){ }}
-
-
-    public static class StoredAddressesSuccess extends Event<StoredAddress[]> {protected StoredAddressesSuccess(){ }}
-
-    public static class VehicleTypeSuccess extends Event<VehicleType> { protected VehicleTypeSuccess(){ }}
-
-    public static class RateLookupSuccess extends Event<Rate> { protected RateLookupSuccess(){ }}
-
-    public static class ResetPasswordSuccess extends Event<String> { protected ResetPasswordSuccess(){ }}
-
-    public static class SignupSuccess extends Event<String> { protected SignupSuccess(){ }}
-
-    public static class UpdateProfileSuccess extends Event<String> { protected UpdateProfileSuccess(){ }}
+    public static final class DriverFailure extends Event<String> {protected DriverFailure(){ }}
+    public static final class DriverGpsSuccess extends Event<DriverGps> {protected DriverGpsSuccess(){ }}
+    public static final class DriverGpsFailure extends Event<String> {protected DriverGpsFailure(){ }}
+
+    public static final class ReservationsInProgressSuccess extends Event<Reservation[]> {protected ReservationsInProgressSuccess(){ }}
+    public static final class UpcomingReservationsSuccess extends Event<Reservation[]> {protected UpcomingReservationsSuccess(){ }}
+
+
+    public static final class StoredAddressesSuccess extends Event<StoredAddress[]> {protected StoredAddressesSuccess(){ }}
+
+    public static final class VehicleTypeSuccess extends Event<VehicleType> { protected VehicleTypeSuccess(){ }}
+
+    public static final class RateLookupSuccess extends Event<Rate> { protected RateLookupSuccess(){ }}
+
+    public static final class ResetPasswordSuccess extends Event<String> { protected ResetPasswordSuccess(){ }}
+
+    public static final class SignupSuccess extends Event<String> { protected SignupSuccess(){ }}
+
+    public static final class UpdateProfileSuccess extends Event<String> { protected UpdateProfileSuccess(){ }}
 
 
     /**
@@ -121,11 +122,11 @@
      * a Directions object, a single Address for place details, and a plain String for the distance
      * matrix.
      */
-    public static class GoogleAddressSuccess extends Event<Address[]> { protected GoogleAddressSuccess(){ }}
-    public static class GooglePOIsSuccess extends Event<POI[]> { protected GooglePOIsSuccess(){ }}
-    public static class GoogleDirectionsSuccess extends Event<Directions> { protected GoogleDirectionsSuccess(){ }}
-    public static class GoogleDistanceMatrixSuccess extends Event<String> { protected GoogleDistanceMatrixSuccess(){ }}
-    public static class GooglePlaceDetailsSuccess extends Event<Address> { protected GooglePlaceDetailsSuccess(){ }}
+    public static final class GoogleAddressSuccess extends Event<Address[]> { protected GoogleAddressSuccess(){ }}
+    public static final class GooglePOIsSuccess extends Event<POI[]> { protected GooglePOIsSuccess(){ }}
+    public static final class GoogleDirectionsSuccess extends Event<Directions> { protected GoogleDirectionsSuccess(){ }}
+    public static final class GoogleDistanceMatrixSuccess extends Event<String> { protected GoogleDistanceMatrixSuccess(){ }}
+    public static final class GooglePlaceDetailsSuccess extends Event<Address> { protected GooglePlaceDetailsSuccess(){ }}
 
     // Network errors
     public static final NetworkFailure networkFailure = new NetworkFailure();
